The `onError` and `onSuccess` helpers work only on a single `DataResult`. Code that holds a `Flow` of results has to unwrap each one by hand before it can report an error to the `GlobalErrorHandler`, and an error is easily missed that way. Make both helpers callable directly on a `Flow<DataResult<...>>`, with the same meaning for each result. Every result must still reach the collector, unchanged and in order, and the flow must go on after an error. The success action should be allowed to suspend. The existing single-result helpers must behave as they do today.

The two side-effect helpers, `onError` and `onSuccess`, both take a `DataResult<R, E>` as receiver. The header comment describes the file as covering a `DataResult` or each result in a `Flow`, but these two helpers stop at the single result. With a `Flow<DataResult<R, E>>` in hand, a caller has to write an `onEach` or a collector, and then call `onError` on each item inside it. Nothing is broken in the helpers themselves. The gap is that the easiest way to write a flow chain is also the one that never tells the `GlobalErrorHandler` about an error.

I want the flow versions to carry the same names, because they mean the same thing applied per item. Overloading is safe here, since the receivers are `Flow` and `DataResult`, which differ both for Kotlin resolution and in the JVM signature. Existing calls on a single result keep resolving to the functions they use now, and those functions stay as they are.

For the implementation I delegate to the single-result helpers instead of repeating the `is DataResult.Error` and `is DataResult.Success` checks. That leaves one place that decides what counts as an error and how the handler is called. I use `onEach` rather than `map`. `map` would also work, because the helpers return their receiver, but `onEach` makes it plain that the items cannot change, and it needs no unchecked cast. It costs one new import.

The modifiers need some care. The lambda given to `onEach` is stored and run later, so `block` and the success action must be `crossinline`, while `action` stays `noinline` because it is passed on to the handler as a value. The flow version of `onError` is not itself a `suspend` function: it only builds a flow, and the suspending call happens inside the `onEach` lambda. For `onSuccess` I make the action a `suspend` lambda. The single-result version is inline, so its lambda can already suspend when the caller is in a coroutine, and a flow version without that would be weaker. `block` keeps its plain function type, because it goes unchanged to the existing `onError`.

Take a flow that emits `Success(1)`, then an error `e`, then `Success(2)`. Today, calling `onError(handler, action) { ... }` on that flow does not compile, and a chain that leaves out the manual step passes `e` along with the handler never called. With the new overload the handler is called once, for `e`, and the collector receives `Success(1)`, `e` and `Success(2)` in that order. Chaining `onSuccess { seen += it }` onto the same flow leaves `seen` holding 1 and 2, and `e` does not touch it.

Some behaviour differs from the single-result case and deserves a comment in the code. A flow is cold, so nothing is reported until it is collected, and collecting it twice reports its errors twice. A caller who ignores the returned flow gets no handling at all. A flow can also contain several errors, so the handler may be called more than once per collection. Because `onEach` emits after its lambda finishes, a handler that suspends for long delays the item behind it. I accept that, since it guarantees that an error is reported before anything downstream sees it.

An exception thrown by the upstream flow is not a `DataResult.Error`, so it does not reach the handler. I do not want to convert it here: that would mean choosing an `ApiError` for an arbitrary throwable, and it could swallow cancellation. Such exceptions keep propagating, and `catch` remains the tool for them.

Tests should use the three-item flow above and check the handler call count, the order of the collected items, and that they are the same instances. One case should show that nothing happens before collection. Another should use a success action that suspends and check that the item arrives only after the action has finished. The header comment speaks of two helpers returning the same result, so it has to mention flows as well.

@@ -1,7 +1,8 @@
 /*
  * Extensions that change only the success value of a DataResult, or of each result in a Flow,
  * passing errors through unchanged; the unchecked casts rely on errors having Nothing as their
- * data type. Two helpers run side effects and return the same result for chaining.
+ * data type. The onError and onSuccess helpers run side effects, either on one result or on each
+ * result in a Flow, and hand the same results on for chaining.
  */
 @file:JvmName("DataResultKt")
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Suppress("UNCHECKED_CAST")
 inline fun <T, R, E : ApiError> DataResult<T, E>.transform(
@@ -69,6 +71,23 @@
     }
 }
 
+/*
+ * Flow version of onError: reports each error in the flow to the handler. Nothing is reported until
+ * the returned flow is collected, and every collection reports its errors again.
+ */
+inline fun <R, E : ApiError> Flow<DataResult<R, E>>.onError(
+    handler: GlobalErrorHandler,
+    noinline action: () -> Unit,
+    crossinline block: (ApplicationGlobalError) -> Unit
+): Flow<DataResult<R, E>> {
+    // The error is emitted once the handler call returns, and the flow then goes on, so the handler
+    // can be called several times. Exceptions thrown upstream are not results and never reach it;
+    // they propagate as usual.
+    return onEach { result ->
+        result.onError(handler, action, block)
+    }
+}
+
 suspend inline fun <R, E : ApiError> DataResult<R, E>.onError(
     handler: GlobalErrorHandler,
     noinline action: () -> Unit,
@@ -81,6 +100,19 @@
     }
 }
 
+/*
+ * Flow version of onSuccess: runs the action for each success in the flow. As with onError, nothing
+ * runs until the returned flow is collected.
+ */
+inline fun <R, E : ApiError> Flow<DataResult<R, E>>.onSuccess(
+    crossinline action: suspend (R) -> Unit
+): Flow<DataResult<R, E>> {
+    // Errors are emitted without calling the action; a success is emitted once the action returns.
+    return onEach { result ->
+        result.onSuccess { data -> action(data) }
+    }
+}
+
 inline fun <R, E : ApiError> DataResult<R, E>.onSuccess(action: (R) -> Unit): DataResult<R, E> = apply {
     if (this is DataResult.Success) {
         action(data)
